Searching the SAT relation types by only a code, or only a description, returns nearly the whole catalogue. When one filter is missing or empty, only the filled one should decide the results. Searches with both filters, or with none, must keep working as today.

The query joins two LIKE tests with OR, and each filter that is null is bound as %%. That pattern matches any non-null value, so under an OR the missing filter does not step aside: it lets nearly everything in. An empty string ends up the same way, because wrapping it in percent signs also gives %%. The service layer returns what getByEntity gives it, so the oversized list goes straight on to whoever asked for a narrow search.

Switching the OR to AND would make %% harmless, but it would change searches that fill both fields. A caller who puts the same text in both to look in either column would suddenly need it in both. I keep the OR and change what an absent filter binds. A LIKE against NULL is never true, so binding NULL takes that side out of the decision while the statement text and its two parameters stay as they are. Assembling the WHERE clause from pieces would also work, but then the parameter positions would depend on which filters are present, which is more than this needs.

The case to watch is no filter at all. If both sides bound NULL, the search would return nothing, whereas today it lists the catalogue. So %% remains for both parameters when both filters are null or empty, including one null and the other empty. A filter of only spaces is still treated as text, as it is now.

With tipoRelacion "01" and a null descripcion, the present bindings are %01% and %%, which admit every row that has a description. The new ones are %01% and NULL, which admit only rows whose codigo contains 01. With "01" and "nota", both versions bind %01% and %nota%. A test should pin down each single-filter search, with the other side null and then empty, plus the both-filled and both-absent searches.

@@ -39,18 +39,23 @@
 			//  Consulta	
 			strSQL.append("SELECT codigo, descripcion FROM tblTipoRelacionSAT ");
 			// The two LIKE tests are joined by OR, so a row qualifies if either column contains
-			// its filter.
+			// its filter. LIKE against NULL is never true, so a filter bound as NULL drops out and
+			// leaves the decision to the other one.
 			strSQL.append("WHERE (codigo like ? or descripcion like ?) ");
 
 			//  Abre Conexion	
 			conn = this.getConnection(sessionTO);				
 			// crear la sentencia 
 			pstmt = conn.prepareStatement( strSQL.toString()  );
-			// A null filter becomes %%, which matches any non-null value, and through the OR it
-			// admits nearly every row. For example, tipoRelacion "01" with a null descripcion
-			// returns every row whose descripcion is not null, not just code 01.
-			pstmt.setString(1, entity.getTipoRelacion()	!= null ? "%"+entity.getTipoRelacion()+"%"	:	"%%");
-			pstmt.setString(2, entity.getDescripcion()	!= null ? "%"+entity.getDescripcion()+"%"	:	"%%");
+			// A null or empty filter counts as absent.
+			boolean sinCodigo	=	entity.getTipoRelacion() == null || entity.getTipoRelacion().isEmpty();
+			boolean sinDescripcion	=	entity.getDescripcion() == null || entity.getDescripcion().isEmpty();
+			// An absent filter binds NULL so that it does not admit every row through the OR. Only
+			// when both are absent do they bind %%, which lists the catalogue.
+			String ausente	=	sinCodigo && sinDescripcion	?	"%%"	:	null;
+			
+			pstmt.setString(1, sinCodigo	?	ausente	:	"%"+entity.getTipoRelacion()+"%");
+			pstmt.setString(2, sinDescripcion	?	ausente	:	"%"+entity.getDescripcion()+"%");
 						
 			logger.info(pstmt.toString());
 
